The password tests for SMS-created accounts stop short. After the first password is set, the test only checks that the stored user type is "1". The inline comment claims this means the head image on 我的 now opens the profile, but no test ever clicks it again. A regression where the tab still sends the user to the password setting screen would go unnoticed. Add a case that sets the first password and then follows the head image on a fresh 我的 tab to the profile. The existing SMS test must keep all its current checks.

The second test in this class does several jobs in one body. It logs in by SMS as "13900139000", waits for the code and the login, builds a TabActivity, clicks the head image, and fills both password fields on the PasswordSettingActivity. It confirms, follows to PersonActivity, and then asserts three things: the "设置成功" toast, the encodeMd5 form of "abc123" on the server, and getType() returning "1". The comment on that last line says "the head image now opens the profile". That is the behaviour a user cares about, yet it is only inferred from a stored field.

So the gap is the user-visible effect, not the data. Take the present lines. After the type assertion the test ends, and nothing opens 我的 again. If the tab fragment kept routing to PasswordSettingActivity after a password was set, the test would still pass as long as getType() says "1". Under the new case, a second TabActivity is built after the setting finishes, its head image is clicked, and follow(tabs.get(), PersonActivity.class) must succeed. follow probably checks the class of the next started activity, as it already does when it moves from the tab to PasswordSettingActivity. If so, a wrong route fails there.

I could add these steps to the end of the existing test, but that would make it longer still, and it already carries the whole login and setting sequence inline. A separate test with its own name says exactly what it pins down. To keep two tests from repeating about twenty lines, I will pull the SMS login into a private helper, loginBySms. The first-password flow from the head image goes into another, setFirstPassword. Both must be instance methods, because waitFor, follow and server are used unqualified and come from ShopTest. The existing test then reads as login, set, and the same three assertions in the same order. None of its checks is dropped or loosened.

The phone number appears twice now, in setText and in server.lastSms, and once more in server.user. With a second test it would spread further, so it becomes a private constant, SMS_PHONE, with the same value. LoginJobTest and ProfileJobTest are referenced from here, and nothing elsewhere refers to this class's internals, so renaming a literal into a constant breaks nothing.

setFirstPassword takes the password as a parameter and fills both fields with it. It ends by following the setting screen to PersonActivity, which keeps the existing check that the profile opens once the password is set. It returns nothing, since neither test needs the PersonActivity. The toast and server assertions stay in the original test, right after the helper returns. So "设置成功" is still read as the latest toast immediately after the follow, just as it is today.

In the new test, the TabActivity built inside setFirstPassword already has its started activity consumed by follow. I build a fresh controller for the second click rather than reuse that one. This matches how the existing test builds its tab after login, and it means the fragment reads the user info as it stands after the change. A tab built before the change might cache the old type and route wrongly, which would test the refresh rather than the routing. Tab refresh is probably a separate concern, and I leave it alone. The earlier PersonActivity started from the setting screen should not be mistaken for the new one, because follow probably reads the started activities of the activity it is given, here the new tab.

The comments need care. The file header says "Each test checks the encodeMd5 form of the new password on the server". That stops being true, because the new test does not repeat the server check; it relies on the other test for it. I will reword the header so the two original tests carry that check and the third is described by what it follows. The one-line class javadoc gets a clause about the head image afterwards. The remark about LoginJobTest covering the filled code field moves into loginBySms unchanged, since it still describes what that code does.

The first test, changePasswordFromProfile, stays as it is. It does not touch the SMS account, and nothing in this change concerns the profile route.

For the edge of the new case: with "abc123" as the password, loginBySms leaves the account at its SMS state. setFirstPassword routes the head image to PasswordSettingActivity, confirms, and lands on PersonActivity. The fresh tab's head image then has to start PersonActivity directly. If the type were still unset, that click would instead start PasswordSettingActivity, and the final follow would probably fail.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways of setting a password. One changes it from the profile using the old password.
  * The other sets a first password for an account made by SMS login, whose head image on 我的 leads
- * to the setting screen instead of the profile. Each test checks the encodeMd5 form of the new
- * password on the server. Changes to ProfileJobTest.openProfile or LoginJobTest.myTab affect these
- * tests.
+ * to the setting screen instead of the profile. Both check the encodeMd5 form of the new password
+ * on the server. A third test sets the first password and then checks that the head image of a
+ * freshly built 我的 tab leads to the profile. Changes to ProfileJobTest.openProfile or
+ * LoginJobTest.myTab affect these tests.
  */
 package cc.quatavel.haohaitao.activity.person;
 
@@ -26,8 +27,13 @@
 import cc.quatavel.haohaitao.ShopTest;
 import cc.quatavel.haohaitao.activity.home.TabActivity;
 
-/** Change the password from the profile; set one for an account that has none. */
+/**
+ * Change the password from the profile; set one for an account that has none, after which its head
+ * image opens the profile.
+ */
 public class PasswordJobTest extends ShopTest {
+
+	private static final String SMS_PHONE = "13900139000";
 
 	@Test
 	public void changePasswordFromProfile() {
@@ -54,28 +60,45 @@
 
 	@Test
 	public void anAccountMadeBySmsSetsItsPasswordFromTheHeadImage() {
-		// This SMS login leaves an account whose head image opens the password setting screen
-		// rather than the profile.
+		loginBySms();
+		setFirstPassword("abc123");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(application.encodeMd5("abc123"), server.user(SMS_PHONE, "password"));
+		assertEquals("1", application.getUserInfo().getType()); // the head image now opens the profile
+	}
+
+	@Test
+	public void theHeadImageOpensTheProfileOnceThePasswordIsSet() {
+		loginBySms();
+		setFirstPassword("abc123");
+		// A 我的 tab built after the change leads to the profile rather than the setting screen.
+		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
+		LoginJobTest.myTab(tabs).findViewById(R.id.img_head).performClick();
+		follow(tabs.get(), PersonActivity.class);
+	}
+
+	/** Logs in by SMS, which leaves an account whose head image opens the password setting screen. */
+	private void loginBySms() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.rab_sms).performClick();
-		login.smsPhoneInput.setText("13900139000");
+		login.smsPhoneInput.setText(SMS_PHONE);
 		login.smsCodeButton.performClick();
 		waitFor("the code", () -> !login.sessionId.equals(""));
 		// The code is delivered without checking the filled field, which LoginJobTest already
 		// covers.
-		Sms.deliver(server.lastSms("13900139000"));
+		Sms.deliver(server.lastSms(SMS_PHONE));
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor("the login", login::isFinishing);
+	}
 
+	/** Sets the first password from the head image on 我的 and follows to the profile it opens. */
+	private void setFirstPassword(String password) {
 		ActivityController<TabActivity> tabs = Robolectric.buildActivity(TabActivity.class).setup();
 		LoginJobTest.myTab(tabs).findViewById(R.id.img_head).performClick();
 		PasswordSettingActivity setting = follow(tabs.get(), PasswordSettingActivity.class);
-		((DeleteEditText) setting.findViewById(R.id.edt_password)).setText("abc123");
-		((DeleteEditText) setting.findViewById(R.id.edt_password_repeat)).setText("abc123");
+		((DeleteEditText) setting.findViewById(R.id.edt_password)).setText(password);
+		((DeleteEditText) setting.findViewById(R.id.edt_password_repeat)).setText(password);
 		setting.findViewById(R.id.btn_confirm).performClick();
 		follow(setting, PersonActivity.class); // the profile opens once the password is set
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(application.encodeMd5("abc123"), server.user("13900139000", "password"));
-		assertEquals("1", application.getUserInfo().getType()); // the head image now opens the profile
 	}
 }
